Whenever a short-list card's entries change, the card throws away every row view and inflates a full new set, even if the number of rows is the same and only one item differs. That is wasted layout work on a scrolling profile screen, and anything a row view holds, such as accessibility focus, is lost each time. Rows already on the card should stay in place and show the new entries, with rows created or dropped only when the count changes. Order, tap handling, the content state and the empty-list behaviour must remain as they are.

The cost sits in setEntries. It finds the dataList container, calls removeAllViews on it, and then inflates one short_list_row for every entry, sets three variables on it and adds it. Nothing that was on screen a moment ago is considered for reuse. The clearing has a good reason, which the comment gives: without it, a second binding would append to the rows of the first. But emptying the container is the bluntest way to get that guarantee.

Take a card with three entries that is refreshed with three entries. Under the present lines the container goes from three children to zero and back to three, with three inflations. The result on screen may be identical, yet every view is a different object. If a screen reader had focus on the second row, that view is gone and the focus goes with it.

What I want is for the container to end up with exactly one row per entry, as it does now, but to get there from where it already is. Surplus rows at the end go, rows that exist are bound again, and only missing rows are inflated. For the same three-to-three refresh that means no removal and no inflation, just three rebinds.

The method already receives oldEntries and oldModel, and it is tempting to use them to compare old and new. That does not work here. The generated binding passes the card's observable list in both roles, so when the list is changed in place the old and the new argument are probably the same instance. A comparison would then report that nothing changed exactly when something did. The container itself is the reliable record of which rows exist, so I read the state from there and leave those two parameters alone.

I also consider matching rows to entries by item, so that an entry inserted at the front keeps the other rows paired with their items. It needs a notion of item identity that I would have to establish first, because a refresh may well bring new data model objects for the same feed items. Matching by index needs none of that, and the card lists only a few items. A RecyclerView would give reuse for free, but it means changing the layout and the container type, which is far more than this problem deserves.

Reuse makes the binding of each row more delicate than before. A fresh row starts with nothing set, so an omission shows up as a blank. A reused row starts with the previous entry's values, so an omission shows up as wrong data. All three variables therefore have to be set every time: the data, the button handler and the position. I put that in one helper used for both new and reused rows, so the two paths cannot drift apart.

The handler deserves particular care. The same multi-state view can be bound to another card model, and the private-profile card is constructed with a null handler. If I skipped null, a reused row would keep calling the handler of the card it showed earlier. Setting it unconditionally, null included, gives a reused row exactly what a fresh one gets.

There is also a timing point. setVariable only marks the row's binding as dirty and queues the evaluation for later. For a reused row that would leave the previous entry's text in place until the queued pass runs. So the helper finishes with executePendingBindings, which applies the values immediately. It also makes the existing remark about a row being bound before it enters the list literally true for new rows, because the values are applied before addView.

To find an existing row I ask DataBindingUtil.getBinding for the binding of the child at a given index. It returns null for a view that was not inflated as a binding layout. Today removeAllViews would sweep such a view out of the container, so I keep that outcome: a child without a binding is removed and the next child at that index is tried. When no child is left at the index, the lookup returns null and a row is inflated. At that point the container holds exactly as many rows as the index, so a plain addView at the end puts the new row in the right place.

Changing counts follow from this. Going from three entries to two, the present code removes three rows and inflates two; the new code removes only the third and binds the first two again. Going from two to four, the present code inflates four; the new code keeps two and inflates two, which are bound with positions 2 and 3. In both cases the final child count and the order of the entries are the same as before.

The empty case needs no special branch for the rows. I treat a null list as a count of zero, so trimming to the count drops every row. The method then returns before the inflater is created and before setViewState is called, as it does now, which leaves the empty state to its own method. With entries present, setViewState(0) still runs once after the loop. One limit remains: if the card is actually bound while empty and filled afterwards, the rows are inflated anew. A refill that clears and adds in one go is probably bound only once, because data binding defers its evaluation, and then the rows survive.

Two consequences of reuse are worth accepting knowingly. If the list changes while a finger is down on a row, the view survives, so the tap resolves against the entry that the row shows by then, as in any recycled list. And short_list_row must take everything it displays from its three variables; if a tap handler alters a row view directly, that alteration would now outlive a refresh. That layout and the handlers still have to be checked for this.

The comments have to move with the behaviour. The description at the top says that setEntries rebuilds the rows, and the method's own comment says the same, so both would become false. The remark on mButtonHandler speaks of rows that setEntries inflates, which is now too narrow. The signature of setEntries stays as it is, since the generated binding calls it with those five arguments, and the new helpers are private.

A test should bind three entries, keep references to the three child views, bind three different entries and assert that the children are the same objects with the new data and positions 0 to 2. It should then shrink to two and grow to four, checking the child count and that the first two views survive. Further cases are a null list leaving no rows and an untouched view state, a second model with a null handler clearing the first one's handler from reused rows, and a plain view placed in the container being gone after binding.

@@ -1,10 +1,10 @@
 /*
  * A card holds its rows in an observable list that setShortListCards replaces and reports through
  * the derived feedItemCount. The static methods take the card model as an argument and each set up
- * one part of the card's views. setEntries rebuilds the rows, shortListEmptyState fills the empty
- * state, shortlistTitleInit sets the header, and initSeeAllState toggles the link by the row
- * count. The short-list type read by these methods decides the title, the empty-state image and
- * text, the lock icon, and whether "see all" may show.
+ * one part of the card's views. setEntries fits the rows to the list and reuses the ones already
+ * there, shortListEmptyState fills the empty state, shortlistTitleInit sets the header, and
+ * initSeeAllState toggles the link by the row count. The short-list type read by these methods
+ * decides the title, the empty-state image and text, the lock icon, and whether "see all" may show.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -44,7 +44,8 @@
      */
     public final ObservableArrayList<ShortListCardDataModel> mShortlistCardModels = new ObservableArrayList<>();
     /**
-     * Given to every row that setEntries inflates, so all rows of a card share one handler.
+     * Given to every row that setEntries binds, whether new or reused, so all rows of a card share
+     * one handler even if their views showed another card before.
      */
     protected final BaseArticleCardClickHandler mButtonHandler;
 
@@ -160,32 +161,39 @@
     }
 
     /**
-     * Rebuilds one short_list_row per item in the card's dataList and shows the content state when
-     * there are items. The binding calls this again whenever the list changes.
+     * Keeps one short_list_row per item in the card's dataList and shows the content state when
+     * there are items. The binding calls this again whenever the list changes; rows that are
+     * already there are bound to the new items, and only missing rows are inflated.
+     * <p>
+     * The old arguments are not compared with the new ones: a list changed in place arrives as the
+     * same instance in both, so the rows in dataList are what tells how much can be reused.
      */
     public static void setEntries(SCMultiStateView multiStateView, ObservableArrayList<ShortListCardDataModel> oldEntries,
                                   ShortListCardModel oldModel, ObservableArrayList<ShortListCardDataModel> entries,
                                   ShortListCardModel model) {
         ViewGroup dataList = multiStateView.findViewById(R.id.dataList);
-        // Cleared first so that rebinding replaces the rows rather than appending to them; for
-        // example, going from 3 entries to 2 leaves 2 rows.
-        dataList.removeAllViews();
-        if (entries == null || entries.isEmpty()) {
+        int entryCount = entries == null ? 0 : entries.size();
+        // Only rows without an entry are dropped; for example, going from 3 entries to 2 removes
+        // the third row and keeps the first two, and an empty or null list removes them all.
+        trimRows(dataList, entryCount);
+        if (entryCount == 0) {
             // An empty or null list returns before the view state is changed, which leaves the
             // empty state to shortListEmptyState.
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(dataList.getContext());
-        for (int i = 0; i < entries.size(); i++) {
-            // Inflated without attaching to the parent, then added by addView, so each row is
-            // bound before it enters the list.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, dataList, false);
-            binding.setVariable(BR.data, entries.get(i));
-            binding.setVariable(BR.buttonHandler, model.mButtonHandler);
-            // The row's index goes to the handler along with its data, so a tap can be traced back
-            // to its row.
-            binding.setVariable(BR.position, i);
-            dataList.addView(binding.getRoot());
+        for (int i = 0; i < entryCount; i++) {
+            ViewDataBinding binding = findRow(dataList, i);
+            if (binding != null) {
+                bindRow(binding, entries.get(i), model.mButtonHandler, i);
+            } else {
+                // Inflated without attaching to the parent, then added by addView, so each new row
+                // is bound before it enters the list. No row stands at i or after it here, so
+                // adding at the end puts the row at index i.
+                binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, dataList, false);
+                bindRow(binding, entries.get(i), model.mButtonHandler, i);
+                dataList.addView(binding.getRoot());
+            }
         }
         multiStateView.setViewState(0);
     }
@@ -200,4 +208,45 @@
                 && model.getShortListType() != ApplicationConstants.ShortListType.PRIVATE_PROFILE;
         seeAll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the rows past rowCount from the end of the list; the rows before them stay.
+     */
+    private static void trimRows(ViewGroup dataList, int rowCount) {
+        int surplus = dataList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            dataList.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the binding of the row that stands at the index, or null when one has to be inflated.
+     */
+    private static ViewDataBinding findRow(ViewGroup dataList, int index) {
+        while (index < dataList.getChildCount()) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(dataList.getChildAt(index));
+            if (binding != null) {
+                return binding;
+            }
+            // A view without a binding cannot show an entry, so it makes way for the next child.
+            dataList.removeViewAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Points a new or reused row at its entry.
+     */
+    private static void bindRow(ViewDataBinding binding, ShortListCardDataModel entry,
+                                BaseArticleCardClickHandler buttonHandler, int position) {
+        binding.setVariable(BR.data, entry);
+        // Set even when null, so a reused row does not keep the handler of another card.
+        binding.setVariable(BR.buttonHandler, buttonHandler);
+        // The row's index goes to the handler along with its data, so a tap can be traced back
+        // to its row.
+        binding.setVariable(BR.position, position);
+        // Applied at once, so a reused row does not go on showing its previous entry until the
+        // next binding pass.
+        binding.executePendingBindings();
+    }
 }
